On Android versions before KitKat, the guide only keeps the navigation bar hidden until the first touch. The bar then comes back and stays over all three pages until the activity is next resumed. Jelly Bean MR2 is also treated as if it supported sticky immersive mode, which it does not.

The guide should hide the bar again once the user has left the screen alone for about three seconds, and never while they are still tapping. Nothing should happen while the guide is paused. KitKat and later should behave as they do now.

The guide hides the navigation bar from onResume and nowhere else that I know of. That is enough only if the platform keeps honouring the request afterwards, and whether it does depends on the version. From KitKat on, SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes the system show the bar briefly after an edge swipe and hide it again by itself. Before KitKat, SYSTEM_UI_FLAG_HIDE_NAVIGATION stands alone, and the platform clears it at the first touch anywhere on the screen.

That makes the older behaviour a real defect in a guide whose whole purpose is to be touched. The user has to tap or swipe to get through it, so the very first gesture undoes what onResume did. The bar then sits there for the rest of the guide, because onResume does not run again merely because a page changes. The full-image look survives only until somebody uses the screen.

The version check for the sticky flag makes this harder to see. It tests for JELLY_BEAN_MR2, which is API 18, while the sticky flag arrives with KITKAT, API 19. On 18 the code sets a bit that the platform does not know, and the comment beside it claims the window stays immersive. It does not, so API 18 belongs with the older versions that need help.

Take a device on API 17 whose decor view starts with a visibility of 0. On resume the value becomes 2, the hide flag. The first tap makes the platform clear that flag, so the value goes back to 0, and under the present lines it stays 0 until the next resume. With the new behaviour the activity is told about the change to 0, waits 3000 milliseconds without interaction, and sets the flag again, giving 2.

On API 18 the present lines compute 2 and then OR in 4096 for the sticky flag, giving 4098, of which only the 2 means anything to that release. With the check moved to KITKAT the value is simply 2, and the device takes the same path as API 17. On API 19 the result is 4098 both before and after, and the system keeps doing the hiding on its own.

To notice the bar returning I use the platform's own callback, OnSystemUiVisibilityChangeListener, registered on the decor view in onCreate. It reports the flags in force, so testing the hide bit tells me directly whether the bar is up. I register it only from ICE_CREAM_SANDWICH up to but not including KITKAT. Below that range the hide flag is not requested at all, and above it the sticky mode already does the job.

The tempting shortcut is to call the hiding code again from onClickButton or on a page change. I don't want that, because it ties the bar to navigation events instead of to the bar itself: a stray tap on the image would still bring the bar back for good. It would also hide the bar immediately after a button press, which is the worst moment for a reason that has to do with how these versions handle touches.

While the bar is hidden on these older releases, the next touch goes to the system to reveal the bar and does not reach the app. Hiding again at once would therefore cost the user a tap on every page, with each button needing to be pressed twice. That is why the hiding is delayed. Restarting the delay in onUserInteraction means that somebody moving steadily through the guide never has the bar vanish between two taps.

The cost does not disappear altogether. Somebody who reads a page for longer than three seconds after the bar has returned will find that their next tap only reveals the bar. That is already what happens to the first tap after a resume today, so it is a known property of hiding the bar on these versions rather than a new kind of behaviour. Three seconds seems a fair balance between a bar that lingers and one that interferes; it lives in one constant, so it is easy to tune.

The timer has to follow the lifecycle. A pending runnable firing after the activity has paused would touch a window the user is no longer looking at, and would hold the activity alive a little longer than needed. So onPause clears the resumed state and removes the callback, and scheduleHideNavigation posts nothing unless the activity is resumed. The listener can still report changes during a pause; it then only records whether the bar is up.

Coming back needs no special treatment. onResume hides the bar immediately, as it does now, and the callback then reports the hidden state and resets mNavigationShown. If that report is late and a touch arrives in between, the worst outcome is one more scheduled call that ORs in a flag already set, which is harmless. Removing the old callback before each post also means that there is never more than one waiting.

I move the existing body into a method of its own, hideNavigation, so that resume and the timer run exactly the same lines. The swallowing of exceptions around that body comes along unchanged, which matters more now that the code can also run from a handler. I declare onPause public, like onResume here, because that compiles whether the base activity leaves the method protected or has widened it. The opening comment of the file says the flags are added on each resume, which is no longer the full story, so it needs a sentence about the older versions.

The existing tests start this activity through Robolectric with setup(), and one of them also calls recreate(). Neither should notice anything: registering a listener and creating a Handler on the main thread are ordinary calls, and on recreation the old instance goes through onPause, which cancels its timer, while the new instance registers its own listener. Which SDK level those tests run on still has to be checked, since it decides whether they reach the new path at all.

A test for this should run at API 17 or 18, set the decor view's visibility to 0, and dispatch a visibility change of 0 to it. It should then find the hide bit absent just before 3000 milliseconds and present after them. A second case should call onUserInteraction partway through and check that the wait starts over, and a third should pause the activity and check that the bit stays clear. At API 18 the sticky bit should be absent after resume, and at API 19 both bits should be set.

@@ -4,11 +4,14 @@
  * OnClickListener2, and the activity uses that id to decide where to go. Page one's button moves
  * to the second page, page two's moves to the third, and page three's opens HomeActivity and
  * closes the guide. On each resume the activity adds system UI flags that hide the navigation bar.
+ * Before KitKat a touch brings the bar back for good, so there the activity hides it again once the
+ * user has left the screen alone for a moment.
  */
 package com.caltavio.app.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -38,6 +41,29 @@
 
     private PagerAdapter mAdapter;
 
+    /**
+     * How long the screen must be left alone, in milliseconds, before a navigation bar that has
+     * come back is hidden again.
+     */
+    private static final long HIDE_NAVIGATION_DELAY = 3000;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mHideNavigation = new Runnable() {
+        @Override
+        public void run() {
+            hideNavigation();
+        }
+    };
+
+    /**
+     * Whether the system last reported the navigation bar as shown. Only kept up to date on the
+     * versions where onCreate registers the listener.
+     */
+    private boolean mNavigationShown;
+
+    private boolean mResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +73,58 @@
         // GuideFragment keeps its resource ids in its arguments.
         mAdapter = new GuideAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
+
+        // Before KitKat the system clears the hide flag at the first touch and never restores it.
+        // Later versions have the sticky immersive mode, which hides the bar again by itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            mNavigationShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                            scheduleHideNavigation();
+                        }
+                    });
+        }
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        mResumed = true;
+        hideNavigation();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused guide must not touch the system bars, so a waiting hide is dropped; the next
+        // resume hides the bar at once.
+        mResumed = false;
+        mHandler.removeCallbacks(mHideNavigation);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // While the bar is hidden, the old versions use up the next touch to show it. Starting the
+        // wait over keeps the bar in place between taps, so no button press is lost to that.
+        scheduleHideNavigation();
+    }
+
+    /**
+     * Starts the wait before the navigation bar is hidden again, replacing one already running.
+     * Does nothing more while the bar is hidden or the activity is paused.
+     */
+    private void scheduleHideNavigation() {
+        mHandler.removeCallbacks(mHideNavigation);
+        if (mResumed && mNavigationShown) {
+            mHandler.postDelayed(mHideNavigation, HIDE_NAVIGATION_DELAY);
+        }
+    }
+
+    private void hideNavigation() {
         // Any exception from the window or decor view is swallowed, leaving the system bars as
         // they were.
         try {
@@ -62,7 +135,8 @@
                     //或运算：置上导航栏隐藏标志所在的位
                     visibility = visibility | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+                // The sticky flag is only known from KitKat on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                     // OR sets the bit, so a second resume keeps the window immersive.
                     visibility = visibility | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
                 }
